In OSSManager, a failed bucket creation and a failed upload are handled by two copies of the same code. The copies already differ in comments and in the spelling of a parameter name, so a change to the failure message can easily reach only one of them. init also buries the creation of the client under a long run of individual configuration settings. Handle request failures in one place, and make init short enough to read at a glance. Every setting value, the order of work and the text of every log line must stay exactly as they are.

Both onFailure callbacks do the same two things. They print the stack trace of the client exception if there is one, and then they pass LogUtil.e a message built from errorCode, requestId, hostId and rawMessage of the service exception. The only part of the message that differs is the first word, which is createBucketRequest in one callback and putObjectRequest in the other.

The copies have already started to drift. The upload callback calls its parameter clientExcepion, with a letter missing, while the bucket callback spells it clientException. The comment that explains the null fields stands in full in the bucket callback, and the upload callback only refers back to it. None of this is a bug today, but anyone who adds a field to the message has to remember to do it twice.

The second awkward spot is init. Between obtaining the credential provider and constructing the OSSClient, it sets thirteen options on conf one after another, each with the conf prefix, and it has a nested apply block and a local httpClient that is used once. The steps that matter in init are to get credentials, get a configuration and build the client, and the middle step hides the other two.

For the failures, I add a private function, logFailure, that takes the operation name and the two nullable exceptions. Each callback then makes a single call and passes the name that its message starts with today. The name is a plain string argument because it is the only thing that varies, and a reader who searches the log for putObjectRequest still finds that literal at the call.

The alternative that the code suggests is a shared base class for the two callbacks, with onFailure implemented once. I decide against it because the two overrides do not declare the same request type. The bucket callback takes a non-null CreateBucketRequest, and the upload callback takes a nullable PutObjectRequest. A generic base class would have to settle on one nullability and would need the type bounds of the SDK interface, all to share a body of two statements. A function leaves both signatures as they are, apart from the corrected parameter name.

Correcting that name is safe. The callback is an anonymous object handed to the SDK, and the SDK calls onFailure by position, so no caller can depend on the spelling clientExcepion. Once both callbacks use the same name, the two calls to logFailure differ only in their first argument.

The message has to come out character for character the same. Suppose an upload fails with a service exception whose errorCode is NoSuchBucket, requestId is R1, hostId is H1 and rawMessage is raw. The present concatenation gives "putObjectRequest ErrorCode NoSuchBucket,RequestId R1,HostId H1,RawMessage raw". In logFailure the operation is putObjectRequest and a string template supplies the same separators, with no space after any comma, so the result is the same string.

The other case is a failure with only a client exception, for example when the network drops during bucket creation. Today the stack trace is printed and the log line reads "createBucketRequest ErrorCode null,RequestId null,HostId null,RawMessage null". A Kotlin template renders a null value as the word null, just as concatenation does, so that line is unchanged too. I am tempted to leave out the service part when there is no service exception, but that would alter the log output, which this task has to preserve.

The order inside the failure handling also stays: first printStackTrace, then LogUtil.e. The printed trace belongs to the exception object and was captured when the exception was created, so calling printStackTrace from one function deeper does not change what it shows. One small side effect is that each callback now refers to the OSSManager it was created in, because logFailure is a member. That should not matter, since the manager is presumably meant to live as long as the app.

For the configuration, I move the settings into a private function, createClientConfiguration, that returns ClientConfiguration().apply with the settings in its body. The apply block removes the repeated conf prefix and makes it plain that every statement in it configures the same object. I could use apply inside init instead, but init would stay just as long, and its length is half of the complaint.

All thirteen settings keep their values and their order. For instance, connectionTimeout is still 50 * 1000, which is 50,000 milliseconds, and maxLogSize is still 1024 * 3 * 1024, which is 3,145,728 bytes. The exclusion list becomes arrayListOf("cname"), which builds the same one-element ArrayList without a second apply nested inside the first. That also spares the reader from working out which receiver the add call belongs to. The OkHttpClient is built directly in its assignment, because the local variable had no other use.

One constraint has to survive the move: the configuration must be complete before the OSSClient is constructed from it. Today a comment in init warns that every setting has to be on conf by that point. With the new function this holds by construction, because conf is only assigned once the function returns. I keep a shorter version of the comment next to the assignment, so that nobody starts setting options after the client exists. I also keep conf as a local variable instead of calling the function inside the constructor arguments, so the configuration is still built before CommonApp.getAppContext() is called.

The explanatory comments need to move with the code they describe. The notes on the timeouts and the log size go into the configuration function, together with the remark that defaults apply to anything left unset. The explanation of the null fields moves to logFailure, where it covers both requests, so the upload callback no longer needs a comment that points to the bucket callback. The overview at the top of the file gains a mention of logFailure, since that is now where someone looking for the failure output should go.

Nothing changes for callers, because both new functions are private and the public methods keep their signatures. If tests are written around this, the most useful ones drive onFailure of each request once with a full service exception and once with only a client exception, and compare the complete message, including its first word. A second check could capture the configuration given to the client and compare a few values, such as the two timeouts, the retry count of 3 and the exclusion list. Those would catch the realistic mistakes in a move like this one, namely a swapped operation name or a dropped setting.

@@ -3,7 +3,8 @@
  * shared instance returned by getInstance. init builds the OSSClient from an STS credential
  * provider and a ClientConfiguration and stores it in oss. Both request methods call through
  * oss?., so they do nothing until init has run. Results never return to callers: success and
- * failure arrive on SDK callbacks and are only logged or printed.
+ * failure arrive on SDK callbacks and are only logged or printed. Failures of both requests go
+ * through logFailure.
  */
 package com.lib.common.oss
 
@@ -62,39 +63,40 @@
          */
         val credentialProvider: OSSCredentialProvider = OSSAuthCredentialsProvider("yourStsServer")
 
-        //该配置类如果不设置，会有默认配置。
-        val conf = ClientConfiguration()
-        // 50 * 1000 gives 50,000 milliseconds, or 50 seconds, for both the connection timeout and
-        // the socket timeout.
-        conf.connectionTimeout = 50 * 1000 // 连接超时。
-        conf.socketTimeout = 50 * 1000 // Socket超时。
-        conf.maxConcurrentRequest = 3 // 最大并发请求数。
-        conf.maxErrorRetry = 3 // 失败后最大重试次数。
-        // 1024 * 3 * 1024 gives 3,145,728 bytes, or 3 MiB.
-        conf.maxLogSize = 1024 * 3 * 1024  //自定义日志大小
-        conf.customCnameExcludeList = ArrayList<String>().apply {
-            add("cname")
-        }      //自定义域名排除列表
-
-        conf.proxyHost = "yourProxyHost"  //http代理域名
-        conf.proxyPort = 8080  //http代理端口号
-        conf.setUserAgentMark("yourUserAgent") //客户端请求的用户信息描述
-
-        conf.isHttpDnsEnable = true
-        //开启crc64校验
-        conf.setCheckCRC64(true)
-        //支持http 307 重定向
-        conf.isFollowRedirectsEnable = true
-
-        // 自定义okHttpClient。
-        val httpClient = OkHttpClient.Builder().build()
-
-        // Every setting has to be on conf by this point, because the OSSClient below is
-        // constructed from conf.
-        conf.okHttpClient = httpClient
+        // conf has to be complete here, because the OSSClient below is constructed from it.
+        val conf = createClientConfiguration()
         oss = OSSClient(CommonApp.getAppContext(), endpoint, credentialProvider, conf)
 
         OSSLog.enableLog()
+    }
+
+    /**
+     * Builds the complete configuration that init passes to the OSSClient.
+     * 该配置类如果不设置，会有默认配置。
+     */
+    private fun createClientConfiguration(): ClientConfiguration = ClientConfiguration().apply {
+        // 50 * 1000 gives 50,000 milliseconds, or 50 seconds, for both the connection timeout and
+        // the socket timeout.
+        connectionTimeout = 50 * 1000 // 连接超时。
+        socketTimeout = 50 * 1000 // Socket超时。
+        maxConcurrentRequest = 3 // 最大并发请求数。
+        maxErrorRetry = 3 // 失败后最大重试次数。
+        // 1024 * 3 * 1024 gives 3,145,728 bytes, or 3 MiB.
+        maxLogSize = 1024 * 3 * 1024  //自定义日志大小
+        customCnameExcludeList = arrayListOf("cname")  //自定义域名排除列表
+
+        proxyHost = "yourProxyHost"  //http代理域名
+        proxyPort = 8080  //http代理端口号
+        setUserAgentMark("yourUserAgent") //客户端请求的用户信息描述
+
+        isHttpDnsEnable = true
+        //开启crc64校验
+        setCheckCRC64(true)
+        //支持http 307 重定向
+        isFollowRedirectsEnable = true
+
+        // 自定义okHttpClient。
+        okHttpClient = OkHttpClient.Builder().build()
     }
 
     /**
@@ -119,17 +121,7 @@
                     request: CreateBucketRequest,
                     clientException: ClientException?,
                     serviceException: ServiceException?) {
-                    // Either exception may be null. The log line uses safe calls, so if only a
-                    // client exception occurs it reads "ErrorCode null,RequestId null,HostId
-                    // null,RawMessage null".
-                    clientException?.printStackTrace()
-                    // 请求异常
-                    // 服务异常
-                    LogUtil.e(
-                        TAG,
-                        "createBucketRequest ErrorCode " + serviceException?.errorCode + ",RequestId " + serviceException?.requestId +
-                                ",HostId " + serviceException?.hostId + ",RawMessage " + serviceException?.rawMessage
-                    )
+                    logFailure("createBucketRequest", clientException, serviceException)
                 }
             })
     }
@@ -156,18 +148,30 @@
 
             override fun onFailure(
                 request: PutObjectRequest?,
-                clientExcepion: ClientException?,
+                clientException: ClientException?,
                 serviceException: ServiceException?) {
-                // 请求异常。
-                clientExcepion?.printStackTrace()
-                // Logs the same way as a failed bucket creation: any field of a missing service
-                // exception shows as null in the message.
-                LogUtil.e(
-                    TAG,
-                    "putObjectRequest ErrorCode " + serviceException?.errorCode + ",RequestId " + serviceException?.requestId +
-                            ",HostId " + serviceException?.hostId + ",RawMessage " + serviceException?.rawMessage
-                )
+                logFailure("putObjectRequest", clientException, serviceException)
             }
         })
     }
+
+    /**
+     * Handles a failed request for both callbacks. The log line starts with operation, the name of
+     * the request method that failed.
+     */
+    private fun logFailure(
+        operation: String,
+        clientException: ClientException?,
+        serviceException: ServiceException?) {
+        // Either exception may be null. The log line uses safe calls, so if only a client
+        // exception occurs it reads "ErrorCode null,RequestId null,HostId null,RawMessage null".
+        // 请求异常
+        clientException?.printStackTrace()
+        // 服务异常
+        LogUtil.e(
+            TAG,
+            "$operation ErrorCode ${serviceException?.errorCode},RequestId ${serviceException?.requestId}" +
+                    ",HostId ${serviceException?.hostId},RawMessage ${serviceException?.rawMessage}"
+        )
+    }
 }
